In the call-sheet times dialog, the two check boxes only tell me about the one category that is picked in the combo box. To find out which categories have their times table printed, and which of those print images too, I have to select every category in turn. It is easy to miss one before printing. Please let the category list itself show, for each entry, whether its times table is printed and whether its images are printed with it. The list's contents, order and names should stay as they are, and so should the two check boxes.

The dialog holds two pieces of print state for each category column: whether its times table is printed, and whether images go with it. The only place this state surfaces is the pair of check boxes, and refresh sets them from a single column, the one currently selected in the combo. The combo is a plain JComboBox that gets nothing but a prototype value, so its entries carry the column and no hint of its print state.

The cause is therefore a display gap and not missing data. The print prefs reached through sheetPanel already contain both collections, timesTables and printSheetsInTimeTables, and refresh already knows how to combine them. What is missing is asking the same question for every entry when the list is drawn.

The combo has a natural place for this, its cell renderer. I wrap the renderer the combo already has, let it produce its component as before, and put an icon in front of the text. That way the look and feel keeps control of colours, borders and the text of the entry, and the marks are the only thing that differs. Replacing the renderer with a fresh DefaultListCellRenderer would be shorter, but it could change how the closed combo looks on some platforms.

Changing the items themselves is the other obvious route, for example adding strings with a suffix. I reject it because refresh casts the selected item back to CategoryColumn, and the schedule print test reads items out of categoryCombo and counts them. With a renderer, the items stay exactly the objects they are now. A textual suffix would also need new wording and would take space from names in a combo whose width is fixed, whereas a drawn mark needs no translation.

The icon has two fixed slots, each nine pixels wide with a gap of three, so it is always 21 pixels wide. The first slot holds a tick when the times table is printed, the second a small picture frame when images are printed too. I reserve both slots even when they are empty, so the names line up down the list. The marks take the foreground colour of the component they are painted on, which should keep them readable on a highlighted row as well.

The two conditions have to agree with the check boxes, otherwise the list and the boxes could contradict each other. At present they are spelled out inline in refresh, with the timesTables test appearing three times. I move them into two small private methods, printsTimes and printsImages, and have both the boxes and the renderer call them. The null check goes along, so an empty selection still leaves both boxes unchecked and the images box disabled.

Take three columns as an example. Column A is only in timesTables, column B is in both collections, and column C is only in printSheetsInTimeTables. Today all three entries are drawn by the combo's stock renderer with nothing to tell them apart in this respect. With the renderer in place, A shows a tick, B shows a tick and a frame, and C shows neither.

Column C is the case worth care. The present code treats images as counting only while the times table is printed, so selecting C gives an unchecked and disabled images box. Since printsImages starts by asking printsTimes, C gets no frame in the list either. Drawing a frame from printSheetsInTimeTables alone would announce images that the dialog itself says are off.

The renderer does not only receive columns. The combo measures itself with the prototype string, and it can ask for a null value when nothing is selected. In both cases I pass null to the two methods, which then answer false without touching the print prefs, so measuring during construction cannot fail on them. The prototype still gets the empty icon, so the preferred width grows by the room the marks need and the names do not lose any of theirs.

The marks need no listener of their own. The renderer reads the prefs each time an entry is drawn, so no copy can go stale, and the class comment already states that a prefs change comes back through refresh, which rebuilds the combo. That rebuild should trigger the repaint. I extend that class comment by a sentence so that it describes the entries as well as the boxes.

One limit remains: the icon can only be attached when the wrapped renderer returns a JLabel. The usual Swing look and feels do that for combo boxes. If one did not, the entry would simply appear without marks, as it does now, which is a better outcome than a failed cast. I also build a new icon for each call instead of mutating a shared one, because it is tiny and an immutable icon cannot show one row's state on another.

A test should fetch the component from the combo's renderer for columns in each of the three states and paint its icon into a BufferedImage. For A there should be pixels in the first slot only, for B in both, and for C in none. The prototype string and null should come back without an exception and with a blank icon. It should then switch printTimesCheck for the selected column and confirm that the mark follows, while the item count and the item objects stay the same. For each selected column, the boxes should agree with the marks on its entry.

@@ -5,7 +5,8 @@
  * combo selection on every call, so changing the combo and calling refresh is enough to retarget
  * the panel. Check box changes go through CallSheetPrefsCtrl against the owning panel's print
  * prefs. The resulting document change comes back through the listener and refresh, which rebuilds
- * the combo and re-derives the box states under the updating guard.
+ * the combo and re-derives the box states under the updating guard. Each combo entry also carries
+ * marks for the same two states, so the print settings of all columns can be seen in the list.
  */
 package com.telmelia.gui.print.callsheet.times;
 
@@ -24,13 +25,19 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.tools.GridBagHelper;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /** Der Dialog Zeiten im Druckmenu. */
 public class CallSheetTimesDialog extends TimesListDialog
@@ -76,6 +83,64 @@
 		@Override
 		public CallSheetTimesMarker getPrefs() {
 			return selectedCategory();
+		}
+	}
+	
+	/** Draws an entry as the wrapped renderer does and puts the column's print marks before it. */
+	class PrintStateRenderer implements ListCellRenderer {
+		private final ListCellRenderer base;
+		
+		PrintStateRenderer(ListCellRenderer base) {
+			this.base = base;
+		}
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component comp = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The combo also passes its prototype string, and null while nothing is selected.
+			CategoryColumn column = value instanceof CategoryColumn ? (CategoryColumn) value : null;
+			if (comp instanceof JLabel)
+				((JLabel) comp).setIcon(new PrintStateIcon(printsTimes(column), printsImages(column)));
+			return comp;
+		}
+	}
+	
+	/**
+	 * A tick for a printed times table and a picture frame for printed images. Both slots keep
+	 * their room when empty, so the column names stay aligned.
+	 */
+	static class PrintStateIcon implements Icon {
+		private static final int MARK = 9;
+		private static final int GAP = 3;
+		private final boolean times;
+		private final boolean images;
+		
+		PrintStateIcon(boolean times, boolean images) {
+			this.times = times;
+			this.images = images;
+		}
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			if (times) {
+				// Drawn twice, one pixel apart, for a stronger line.
+				for (int dy = 0; dy < 2; dy++) {
+					g.drawLine(x, y + 4 + dy, x + 3, y + 7 + dy);
+					g.drawLine(x + 3, y + 7 + dy, x + 8, y + 2 + dy);
+				}
+			}
+			if (images) {
+				int left = x + MARK + GAP;
+				g.drawRect(left, y + 1, MARK - 1, MARK - 2);
+				g.fillRect(left + 3, y + 4, 3, 2);
+			}
+		}
+		@Override
+		public int getIconWidth() {
+			return 2 * MARK + GAP;
+		}
+		@Override
+		public int getIconHeight() {
+			return MARK;
 		}
 	}
 	
@@ -103,6 +168,8 @@
 		categoryCombo = new JComboBox();
 		// The prototype string fixes the combo's width instead of measuring the column names.
 		categoryCombo.setPrototypeDisplayValue("laksjdf qweoi jlasdkiowefqjl asd");
+		// Wraps the combo's own renderer, so the entries keep their look apart from the marks.
+		categoryCombo.setRenderer(new PrintStateRenderer(categoryCombo.getRenderer()));
 		// Rows 5 to 7 place the combo and boxes above the times panel, which the base class puts
 		// at row 10.
 		GridBagHelper.addComponent(this, layout, categoryCombo, 0, 5, 3, 1, 1.0, 0.0, GridBagConstraints.NONE, new Insets(15, 15, 0, 15), GridBagConstraints.WEST);
@@ -182,16 +249,27 @@
 			updating = true;
 			// The boxes follow the offered choice only, so the set column is never set here.
 			selCC = (CategoryColumn) categoryCombo.getSelectedItem();
-			printTimesCheck.setSelected(selCC != null && sheetPanel.getPrintPrefs().timesTables.contains(selCC));
-			// Images count only while the times table is printed, so a column listed only in
-			// printSheetsInTimeTables shows unchecked.
-			printImagesCheck.setSelected(selCC != null && sheetPanel.getPrintPrefs().timesTables.contains(selCC) && sheetPanel.getPrintPrefs().printSheetsInTimeTables.contains(selCC));
-			printImagesCheck.setEnabled(selCC != null && sheetPanel.getPrintPrefs().timesTables.contains(selCC));
+			printTimesCheck.setSelected(printsTimes(selCC));
+			printImagesCheck.setSelected(printsImages(selCC));
+			printImagesCheck.setEnabled(printsTimes(selCC));
 		} finally {
 			updating = false;
 		}
 		// The times box is usable only when some column is selected.
 		printTimesCheck.setEnabled(selCC != null);
+	}
+	
+	/** Whether the column's times table is printed. False without a column. */
+	private boolean printsTimes(CategoryColumn column) {
+		return column != null && sheetPanel.getPrintPrefs().timesTables.contains(column);
+	}
+	
+	/**
+	 * Images count only while the times table is printed, so a column listed only in
+	 * printSheetsInTimeTables gives false.
+	 */
+	private boolean printsImages(CategoryColumn column) {
+		return printsTimes(column) && sheetPanel.getPrintPrefs().printSheetsInTimeTables.contains(column);
 	}
 	
 	private CategoryColumn selectedCategory() {
